The EKS configuration accepts only three regions: us-east-1, us-west-2 and eu-west-1. EKS is offered in several more regions, so anyone who wants a cluster in, say, Ohio, Frankfurt, Stockholm, Tokyo or Sydney is turned away by validation before anything is provisioned. The configuration should accept every region where EKS can run a cluster. The Swagger documentation should list the same regions as the validator, so clients see exactly what will be accepted. Configurations that use the three existing regions must keep validating as they do today.

The `region` field carries three annotations. `@NotNull` rejects a missing value. `@Pattern(regexp = "^us-east-1|us-west-2|eu-west-1$")` restricts the value to three names. `@ApiModelProperty` documents those same three names through `allowableValues = "us-east-1,us-west-2,eu-west-1"`. The validation is what actually turns requests away; the Swagger text only describes it. Any region outside those three, even one where EKS works, fails validation before the value reaches the code that uses it.

From what I know of the program, the region string goes straight into `EKSClientFactory` when it builds CloudFormation and EKS clients, and into the role and storage operations. Nothing downstream seems to restrict regions on its own, so this pattern is the single gate. The description already says "The regions are restricted due to EKS availability". The fix is to make the list match where EKS is actually available, not to remove the restriction.

I will extend both lists to us-east-1, us-east-2, us-west-2, eu-west-1, eu-west-2, eu-west-3, eu-central-1, eu-north-1, ap-northeast-1, ap-northeast-2, ap-southeast-1, ap-southeast-2 and ap-south-1. The three existing names stay in the set, so every configuration that validates today still validates. Nothing else in the class changes: the getters and setters, the `nodeCount` bounds and the instance type list stay as they are.

On the anchors: `^` belongs only to the first alternative and `$` only to the last, so the pattern reads oddly. But Bean Validation's `@Pattern` checks the whole string, as if the regex were wrapped in `^(...)$`. Each alternative therefore must cover the entire value regardless of the anchors. The instance type pattern further down relies on the same behaviour and is written in the same style. I keep that style rather than adding a group that would make the region pattern look different from its neighbour. Hyphens outside a character class are literal, so the names need no escaping, unlike the dots in the instance types.

I considered dropping the `@Pattern` and checking only that the value looks like a region, with something like two letters, a dash, a word, a dash and a digit. That would accept regions where EKS does not run, such as sa-east-1 at the time these lists were drawn up. Such a value would get past validation and fail much later inside CloudFormation, with a far less helpful error. An explicit list keeps the failure at the request boundary. It also lets the Swagger model show the exact choices, which is what `allowableValues` exists for.

I also considered keeping the names in a shared constant so the pattern and the documented list cannot drift apart. Annotation values must be compile-time constants, though, and one list uses `|` separators while the other uses commas. Java cannot turn one into the other at compile time. So both lists stay literal, and I add a short comment above the field saying they carry the same names and must change together. This mirrors the comment that already guards the instance type lists. With thirteen names the lines get long, so I split both strings by geography (Americas, Europe, Asia Pacific) using `+` concatenation and the continuation indent the instance type annotations already use. That keeps the two lists easy to compare line by line.

Two examples make the change concrete. "eu-central-1" fails today: it matches none of the three alternatives, so validation reports a pattern violation and the datalake is never created. With the extended pattern it matches the `eu-central-1` alternative and passes. "us-west-2" passes before and after. Some values still fail: "eu-central-2", an upper-case "EU-WEST-1", and "us-east-1 " with a trailing space all match no alternative, since the comparison is exact and case-sensitive. An empty string also fails the pattern, and a null is still caught by `@NotNull`.

There is one edge case in the change handler. It compares the old and new region with `equals` and treats any difference as a change it has to react to. Moving an existing cluster between two of the new regions goes through the same path as moving between two of the old ones, so nothing new is needed there. What probably does need checking is anything keyed by region outside the configuration. The worker node CloudFormation stack needs an image that exists in the target region. If the program picks that image from a per-region table rather than letting the template resolve it, the table probably needs entries for the added regions. That table is not part of this class, so I can only flag it to be checked.

The instance type list is related but separate. Not every instance family is offered in every region. For example, the older m3, r3 and x1 types may be missing in some of the newer European and Asian regions. Validation does not cross-check region against instance type today, and adding that would be a much larger change than extending the region list. An unavailable combination will still surface as a provisioning error from the cloud side, exactly as it can today with the three existing regions.

Serialization is unaffected. The field name and the setter Jackson uses stay the same, and stored configurations hold plain region strings that remain valid. The `@ApiModelProperty` description text stays word for word. Only the set of allowed values grows, so generated clients will simply offer more choices.

A test should validate an `EKSConfiguration` with every listed region and assert that there are no violations on `region`. It should also check several near misses: a non-EKS region, a wrong case, surrounding whitespace and a partial name like "us-east". Each of those should produce exactly one violation on that property. Ideally the test also reads the `allowableValues` of the annotation, splits it on commas and runs each entry through the validator. That would catch the two lists drifting apart the next time a region is added.

@@ -20,10 +20,18 @@
 @SuppressWarnings("unused")
 public class EKSConfiguration extends InfrastructureProviderConfiguration {
 
+    /**
+     * The pattern and the allowableValues list below carry the same region names and must be
+     * changed together. Only regions in which EKS can run a cluster belong here.
+     */
     @NotNull
-    @Pattern(regexp = "^us-east-1|us-west-2|eu-west-1$")
+    @Pattern(regexp = "^us-east-1|us-east-2|us-west-2|" +
+            "eu-west-1|eu-west-2|eu-west-3|eu-central-1|eu-north-1|" +
+            "ap-northeast-1|ap-northeast-2|ap-southeast-1|ap-southeast-2|ap-south-1$")
     @ApiModelProperty(value = "Region in which the EKS cluster is provisioned. The regions are restricted due to EKS availability.",
-    allowableValues = "us-east-1,us-west-2,eu-west-1")
+    allowableValues = "us-east-1,us-east-2,us-west-2," +
+            "eu-west-1,eu-west-2,eu-west-3,eu-central-1,eu-north-1," +
+            "ap-northeast-1,ap-northeast-2,ap-southeast-1,ap-southeast-2,ap-south-1")
     private String region;
 
     /**
